The raffle page header keeps its countdown on screen after the raffle has ended. Whether the countdown appears depends only on there being an end date and on the countdown being switched on, never on the current time. A raffle that is already over still gets a countdown and stacked buttons, and one that ends while the page is open stays like that until the header is bound again. The countdown should disappear once the end date has passed, in both cases, and the buttons should return to their side-by-side layout. Running countdowns must look as they do today.

The condition in `bind` asks two things: whether `type.endAt` is null or empty, and whether `type.showCountdown` is anything other than true. If neither holds, `flTimerBack` becomes visible, `buttonsLayout` turns vertical, and `timerView.start` receives the parsed date. The current time plays no part in that decision, so a date from last week is treated exactly like a date next week. The header therefore gives its most prominent space to a countdown that has nothing left to count.

There is a second half to the problem. Even if `bind` compared the date with the clock, that comparison would only be right at the moment of binding. The header can stay on screen for a long time, and nothing in `bind` arranges for the layout to change later. A user who watches the last seconds run out would keep the timer block and the stacked buttons until something else causes a new bind. So I need a check at bind time and another one when the end actually arrives.

Ideally the timer view would announce that it has finished, but the only calls this holder makes on it are `start` and `stop`, and I don't want to assume a finish callback. I also don't want to push the job to the adapter through a new constructor parameter, because hiding `flTimerBack` and turning the buttons is already this holder's work. The holder can remember the end time and schedule its own check, which leaves `create` with the three arguments the adapter passes today.

For scheduling I use `itemView.postDelayed`, with one caveat about cancelling. `View.removeCallbacks` only reaches the main handler while the view is attached to a window, and `RecyclerView` usually detaches a row before it reports it as recycled. Cancelling only in `unbind` would therefore often miss the pending callback. An attach state listener solves this, because `onViewDetachedFromWindow` runs while the view can still remove its callbacks. It also means that a closed page is not kept alive by a callback waiting for an end date that is days away.

The same listener handles a row that leaves the screen and comes back without being bound again, which `RecyclerView` allows for cached rows. On attach, `checkCountdown` compares the stored end with the clock and either hides the block at once or schedules the next check. A fresh row is normally bound before it is attached, so `bind` itself only needs to call `checkCountdown` when `itemView.isAttachedToWindow` is already true. Otherwise the attach event takes care of it.

A single delay covering all the remaining time would be simpler, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour would then hide the countdown up to an hour late. I cap each wait at 60,000 milliseconds and recompute the remaining time from `System.currentTimeMillis()` at every check. After the device wakes, the header is at most about a minute behind, and one cheap comparison per minute is negligible.

Suppose `endAt` parses to 1,000,000 milliseconds and the clock reads 1,150,000 when the header is bound. Today `flTimerBack` is made visible, the buttons go vertical and the timer is started with 1,000,000. With the new condition, `endDate` is not later than the clock, so `hideCountdown` runs, the buttons are horizontal and the timer is never started.

Now take the same end date with the clock at 850,000. Both versions show the block and start the timer with the same arguments. The new code then sees 150,000 milliseconds left, so while the row stays attached and the device awake it waits 60,000, then 60,000, then 30,000, and at the last check it stops the timer and hides the block. Today nothing in the holder happens at that moment.

A date that `parseDate` cannot read is a separate case. Currently `endDate` is null, the block is still shown and null goes to the timer. I keep that, because a null end says nothing about whether the raffle is over. `countdownEnd` stays null as well, so `checkCountdown` returns early and schedules nothing. The date is still parsed only when a countdown is wanted, so an empty `endAt` never reaches `parseDate`.

Stopping now involves three things: the pending check, the remembered end and the timer view itself. I put them into `stopCountdown` and use it at the start of `bind`, in `unbind` and when the end is reached, so a reused holder cannot hide the new type's countdown because of the old type's date. Clearing `countdownEnd` also makes any stray check harmless. The comment at the top of the file should mention the new behaviour, since it describes when the timer stops.

Tests should pin down a past end, a future end and an unreadable date at bind time. They should also cover an end that passes while the row is attached, an end that passes while it is detached and then reattached, and a rebind to a later date before the first end arrives. What still has to be checked is which clock the timer view uses; it is probably the system clock as well, and if not, the block could vanish slightly before or after the timer shows zero.

@@ -3,12 +3,14 @@
  * rules button and an optional countdown. The two click callbacks are attached once at
  * construction. Each bind resets every view it touches, so a recycled header keeps no state from
  * an earlier type. The timer is stopped at the start of each bind and again in unbind, which the
- * adapter calls when the row is recycled.
+ * adapter calls when the row is recycled. A countdown whose end has passed is hidden: this is
+ * checked on bind, when the row is attached to a window, and repeatedly while it stays attached.
  */
 package ru.drarerex.raffles.ui.raffles.page.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
     onRulesClick: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // End of the running countdown in milliseconds, or null when there is no end to watch for.
+    private var countdownEnd: Long? = null
+
+    private val countdownCheck = Runnable { checkCountdown() }
+
     init {
         binding.winnersLayout.setOnClickListener {
             onWinnersClick()
@@ -33,6 +40,17 @@
         binding.howToRaffleLayout.setOnClickListener {
             onRulesClick()
         }
+        // The check is cancelled on detach because removeCallbacks on a view that has already left
+        // its window, as in unbind, does not reach callbacks posted while it was attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownCheck)
+            }
+        })
     }
 
     fun bind(type: RaffleType) {
@@ -60,31 +78,63 @@
 
         // Stopping first means a reused holder never carries its previous countdown into the new
         // state, whether the timer is then hidden or restarted.
-        binding.timerView.stop()
-        // The countdown appears only with a non-empty endAt and showCountdown exactly true. When
-        // it is hidden, the buttons sit side by side; when it is shown, they stack vertically.
-        if (type.endAt.isNullOrEmpty() || type.showCountdown != true) {
-            binding.flTimerBack.gone()
-            binding.buttonsLayout.orientation = LinearLayout.HORIZONTAL
+        stopCountdown()
+        // The countdown appears only with a non-empty endAt and showCountdown exactly true, and
+        // only until endAt has passed. When it is hidden, the buttons sit side by side; when it is
+        // shown, they stack vertically.
+        val hasCountdown = !type.endAt.isNullOrEmpty() && type.showCountdown == true
+        // If parseDate returns null for endAt, endDate is null. The countdown is then still shown
+        // and null is passed to the timer as it is.
+        val endDate = if (hasCountdown) type.endAt?.let { it.parseDate(DatePattern.PATTERN_3)?.time } else null
+        if (!hasCountdown || (endDate != null && endDate <= System.currentTimeMillis())) {
+            hideCountdown()
         } else {
             binding.flTimerBack.visible()
             binding.buttonsLayout.orientation = LinearLayout.VERTICAL
 
-            // If parseDate returns null for endAt, endDate is null and is passed to the timer as
-            // it is.
-            val endDate = type.endAt?.let { it.parseDate(DatePattern.PATTERN_3)?.time }
             // Uses the raffles_end_at string as the end label when the type has no endAtLabel.
             binding.timerView.start(startAt = null, endAt = endDate, endTitle = type.endAtLabel ?: itemView.context.getString(R.string.raffles_end_at))
+            countdownEnd = endDate
+            // A row that is not attached yet is checked by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                checkCountdown()
+            }
         }
 
         binding.winnersTitle.text = type.winnersTitle
     }
 
     fun unbind() {
+        stopCountdown()
+    }
+
+    private fun checkCountdown() {
+        itemView.removeCallbacks(countdownCheck)
+        val end = countdownEnd ?: return
+        val timeLeft = end - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            itemView.postDelayed(countdownCheck, timeLeft.coerceAtMost(MAX_CHECK_DELAY_MS))
+        } else {
+            stopCountdown()
+            hideCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownCheck)
+        countdownEnd = null
         binding.timerView.stop()
     }
 
+    private fun hideCountdown() {
+        binding.flTimerBack.gone()
+        binding.buttonsLayout.orientation = LinearLayout.HORIZONTAL
+    }
+
     companion object {
+
+        // postDelayed does not count time in deep sleep, so a long wait is split into short ones.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
 
         fun create(
             parent: ViewGroup,
